The welcome screen ties a returning user to the automatic login. Until the server answers, nothing happens, and there is no upper limit on the wait. Leaving the screen meanwhile does not help either: a late answer still opens the main page. An incomplete answer leaves the user info half filled although the login counts as failed.

Continue to the main page logged out, with a short message, after 8 seconds without an answer. Go there at once when no account or password is saved. Ignore answers arriving after the screen is gone, and never store partial user info.

For a returning user, onCreate swaps the background, reads the saved username and password, and posts a login request through netFunction. After that call the branch does nothing more. The only way forward from there is the message handler, whose finally block builds the intent for MainActivity and finishes the screen. So the length of the welcome screen is exactly the length of the login request, whatever that turns out to be.

That is the root of the problem: navigation is a side effect of receiving a reply. If the reply takes twenty seconds, the user looks at a picture for twenty seconds. The networking layer probably has a timeout of its own, but this screen neither sets it nor knows it, and a limit chosen for ordinary requests is not necessarily one that suits a start screen. The welcome screen should own its own limit.

The same coupling causes trouble in the other direction. The handler does not ask whether the screen still exists. If the user presses back while the request is running, the activity finishes, but the reply is still delivered, the finally block still runs, and MainActivity is started through the application context with the new-task flag. The app comes back on its own after the user has closed it. A recreated activity has a similar flaw, since the old instance and the new one can each open the main page.

I want one place that decides to leave, and it must act only once. A small private method taking the target class does this: it checks a boolean, sets it, cancels the pending timeout, starts the target with the same flag and context as today, and finishes. The click listener for first-time users and the handler's finally block both contain that same navigation sequence, so both can use it. The first run still goes to LauncherActivity on a tap and still has no time limit, because there the screen is waiting for the user and not for a server.

The limit itself fits naturally on the handler that already exists. A Runnable posted with a delay of 8000 milliseconds runs on the same thread as handleMessage, so the boolean needs no synchronisation: a reply and the timeout can never be processed at the same moment. Posted callbacks are run directly by the handler and do not pass through handleMessage, so the timeout cannot be mistaken for a reply. A separate timer thread would bring races for no gain.

When the timeout fires, the user goes on to the main page with login set to false, which is the state the handler already chooses when a login fails with an exception. A silent change from remembered account to logged out would be puzzling, so a short toast says that the automatic login timed out and that the user can log in by hand later. I show it with the application context because the activity finishes straight afterwards.

The harder question is what to do with a reply that arrives after the timeout. Applying it would look generous, but by then the user may have opened the login page and signed in with a different account, and the old reply would overwrite that user info and start the push connection for the wrong session. Pages already drawn in the logged-out state would probably not refresh either. I therefore drop it. The check has to come before the try block, because a return inside it would still run finally, and before isNetError, so that whatever that method does for a failed request does not happen over another page.

Leaving by other routes needs the same treatment, so onDestroy sets the boolean and removes the timeout callback. I prefer this to overriding the back key alone, because it also covers recreation and the system discarding the activity. There is a short interval between finish and onDestroy in which a reply could still slip through. It is far smaller than the present window, which lasts as long as the request does. Pressing home is different: the activity normally stays alive, and I leave that case as it is.

There is also a case where there is nothing to wait for. Both pre.getString calls fall back to null, and that null currently goes into the request map unchecked. A login without a username or password can hardly succeed, so asking the server only delays the start. When either value is empty I set login to false and go to the main page immediately. Calling finish inside onCreate is allowed, and the return keeps the request from being built.

The handling of a successful reply deserves the same clear outcome. Today the code writes the login name and password into application.userInfo first and then reads each field from ResultData while writing it. Take a reply with replyCode "0" that has every field except shopId. The token, user id, name and the rest are already stored when getString throws, the catch block sets login to false, and the main page opens logged out with user info that is almost entirely filled in.

Reading all nine values into locals before the first setter solves that. With the same reply, the exception now comes before anything is written, so userInfo keeps what it held before, while the catch block still logs the error and login is still false. A complete reply stores the same values through the same setters in the same order as before. I considered clearing userInfo in the catch block instead, but that would mean knowing what an empty user looks like for every field, and not writing is simpler than undoing.

Timing examples make the difference concrete. A good reply after two seconds behaves as it does now: user info is stored, login becomes true, the main page opens, and the pending timeout is cancelled on the way out. A good reply after twenty seconds opens the main page at twenty seconds today. With the limit, the page opens at eight seconds logged out with the toast, and the reply twelve seconds later is ignored. I considered letting a tap skip the wait, but the picture gives no hint of it, and an accidental touch would cost the user their login.

Nothing changes for the rest of the program in terms of names or types. ActivityStackManager tests whether an activity is an instance of WelcomeActivity, and that keeps working because the class and its base stay the same. One thing still to be checked is whether netFunction puts up a progress dialog tied to this activity. If it does, leaving on timeout should also dismiss it, though the same concern already exists when the user presses back.

Tests should pin the outcomes, not the mechanism. With no reply, exactly one MainActivity start happens after eight seconds and login is false. With a reply before the limit, the delayed callback must not start a second one. A reply after the timeout or after onDestroy must start nothing and leave userInfo untouched. A reply lacking shopId must leave userInfo as it was. A missing password must lead to the main page without a request, and a first run must still wait for the tap however long that takes.

@@ -8,8 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.bean.UserInfo;
@@ -28,6 +30,10 @@
 	ImageView bgImg;
 	String username = "";
 	String password = "";
+	// 自动登录的最长等待时间（毫秒）
+	private static final long LOGIN_WAIT_TIME = 8000;
+	// 是否已经离开欢迎页
+	private boolean hasLeft = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
 			bgImg.setBackgroundResource(R.drawable.ww02);
 			username = pre.getString("username", null);
 			password = pre.getString("password", null);
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+				// 没有可用的账号，不必等待登录
+				MyApplication.getInstance().setLogin(false);
+				leaveWelcomeFor(MainActivity.class);
+				return;
+			}
 			netFunction = new NetFunction(mContext, mHandler, 0);
 			// 创建请求参数实体
 			RequestParams params = new RequestParams();
@@ -54,6 +66,8 @@
 			params.put("requestJsonStr", reqStr);
 			// 开始自动登录请求
 			netFunction.postStringRequest(NetRequest.login, params);
+			// 限制等待时间，避免一直停留在欢迎页
+			mHandler.postDelayed(waitTimeout, LOGIN_WAIT_TIME);
 			
 		}else{
 			bgImg.setOnClickListener(listener);
@@ -69,18 +83,24 @@
 		super.onPause();
 		MobclickAgent.onPause(getApplicationContext());
 	}
+	@Override
+	public void onDestroy() {
+		// 页面已关闭，之后的登录结果不再处理
+		hasLeft = true;
+		mHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			Intent intent = new Intent(WelcomeActivity.this,LauncherActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(intent);
-			WelcomeActivity.this.finish();
+			leaveWelcomeFor(LauncherActivity.class);
 		}
 	};
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (hasLeft) {// 已离开欢迎页，忽略迟到的登录结果
+				return;
+			}
 			Bundle data = msg.getData();
 			try {
 				if (isNetError(msg)) {// 判断网络是否有问题
@@ -90,28 +110,30 @@
 				JSONObject jsonObject = new JSONObject(netJson);
 				String replyCode = jsonObject.getString("replyCode");
 				if("0".equals(replyCode)){
+					// 先取出全部字段，缺少任何一项都不写入用户信息
+					JSONObject result = jsonObject.getJSONObject("ResultData");
+					String token = result.getString("token");
+					String userId = result.getString("userId");
+					String name = result.getString("userName");
+					String telephone = result.getString("mobilephone");
+					String address = result.getString("address");
+					String identity = result.getString("userType");
+					String attestation = result.getString("realnameAuthStatus");
+					String operateModel = result.getString("operateModel");
+					String shopId = result.getString("shopId");
+
 					UserInfo userInfo = application.userInfo;
 					userInfo.setloginName(username);
 					userInfo.setPassWord(password);
-
-					userInfo.setToken(jsonObject.getJSONObject("ResultData")
-							.getString("token"));
-					userInfo.setUserId(jsonObject.getJSONObject("ResultData")
-							.getString("userId"));
-					userInfo.setname(jsonObject.getJSONObject("ResultData")
-							.getString("userName"));
-					userInfo.settelephone(jsonObject.getJSONObject("ResultData")
-							.getString("mobilephone"));
-					userInfo.setaddress(jsonObject
-							.getJSONObject("ResultData").getString("address"));
-					userInfo.setidentity(jsonObject.getJSONObject("ResultData")
-							.getString("userType"));
-					userInfo.setattestation(jsonObject.getJSONObject("ResultData")
-							.getString("realnameAuthStatus"));
-					userInfo.setOperateModel(jsonObject.getJSONObject("ResultData")
-							.getString("operateModel"));
-					userInfo.setShopId(jsonObject.getJSONObject("ResultData")
-							.getString("shopId"));
+					userInfo.setToken(token);
+					userInfo.setUserId(userId);
+					userInfo.setname(name);
+					userInfo.settelephone(telephone);
+					userInfo.setaddress(address);
+					userInfo.setidentity(identity);
+					userInfo.setattestation(attestation);
+					userInfo.setOperateModel(operateModel);
+					userInfo.setShopId(shopId);
 					MyApplication.getInstance().setLogin(true);
 					connectPushServer();
 					// 启动登录服务
@@ -124,10 +146,7 @@
 				MyApplication.getInstance().setLogin(false);
 				logError(e.toString());
 			} finally{
-				Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(intent);
-				WelcomeActivity.this.finish();
+				leaveWelcomeFor(MainActivity.class);
 			}
 		}
 	};
@@ -144,4 +163,27 @@
 			mobileConnected = false;
 		}
 	}
+
+	// 等待自动登录超时后，以未登录状态进入主页
+	private Runnable waitTimeout = new Runnable() {
+		public void run() {
+			MyApplication.getInstance().setLogin(false);
+			Toast.makeText(getApplicationContext(), "自动登录超时，请稍后手动登录",
+					Toast.LENGTH_SHORT).show();
+			leaveWelcomeFor(MainActivity.class);
+		}
+	};
+
+	// 离开欢迎页并打开目标页面，只会执行一次
+	private void leaveWelcomeFor(Class<?> target) {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		mHandler.removeCallbacks(waitTimeout);
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getApplicationContext().startActivity(intent);
+		finish();
+	}
 }
